The widget's clock and calendar tap areas only open the stock clock and calendar apps by their fixed class names. On devices without those apps, tapping either area does nothing. The taps should fall back to whatever clock or calendar app the device provides.

Today `listener` builds two MAIN intents with fixed targets: `com.android.deskclock.AlarmClock` for `widget_2x4_up_1` and `com.android.calendar.LaunchActivity` for `widget_2x4_up_2`. It wraps each in a `PendingIntent` with request code 0 and no flags. Many devices ship their own clock or calendar under other packages. On those devices the explicit intents resolve to nothing, so the two top tap areas are dead.

I want to keep the stock targets where they exist, so current behaviour does not change there. When they do not exist, the widget should use a generic intent. For the clock that is the action `android.intent.action.SHOW_ALARMS`. For the calendar it is a MAIN intent with the category `android.intent.category.APP_CALENDAR`. The check is `context.getPackageManager().resolveActivity(intent, 0)`, which returns null when no activity answers the explicit intent. I write the action and category as string literals, the same way the file already writes `"android.intent.action.MAIN"`. That avoids depending on newer SDK constants. One small private helper takes the package, class and fallback intent and returns the `PendingIntent`. That keeps the two tap areas symmetric instead of repeating the resolve-and-swap logic twice.

The request code stays 0 with no flags, so every widget still shares these PendingIntents. The alarm and calendar intents differ in component, or in action and category, so they never collide with each other. If even the fallback resolves to nothing, the tap stays as inert as it is today. Nothing else in the file needs to change. The change and cycle intents are untouched.

Example: on a device with the stock clock installed, tapping `widget_2x4_up_1` still launches `com.android.deskclock.AlarmClock`, as now. On a device without it, the current code fires an intent that matches no activity. The new code fires `SHOW_ALARMS`, which the device's own clock app handles. A test with a shadowed package manager should check both cases. With the stock activity registered, the pending intent's component is the stock one. Without it, the pending intent carries the `SHOW_ALARMS` action, or the MAIN action with the `APP_CALENDAR` category for the calendar.

@@ -79,17 +79,14 @@
 
 	@Override
 	protected void listener(Context context, RemoteViews rv, int wid) {
-		Intent alarmIntent = new Intent("android.intent.action.MAIN");
-    	alarmIntent.setClassName("com.android.deskclock", "com.android.deskclock.AlarmClock");
-    	// These intents carry no widget-specific extras, so request code 0 and no flags let every
-    	// widget share the same PendingIntent.
-    	PendingIntent pendingAlarmIntent = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-    	rv.setOnClickPendingIntent(R.id.widget_2x4_up_1, pendingAlarmIntent);
-    	
-    	Intent calendarIntent = new Intent("android.intent.action.MAIN");
-    	calendarIntent.setClassName("com.android.calendar", "com.android.calendar.LaunchActivity");
-    	PendingIntent pendingCalendarIntent = PendingIntent.getActivity(context, 0, calendarIntent, 0);
-    	rv.setOnClickPendingIntent(R.id.widget_2x4_up_2, pendingCalendarIntent);
+		Intent alarmFallback = new Intent("android.intent.action.SHOW_ALARMS");
+		rv.setOnClickPendingIntent(R.id.widget_2x4_up_1, createSystemAppIntent(context,
+				"com.android.deskclock", "com.android.deskclock.AlarmClock", alarmFallback));
+		
+		Intent calendarFallback = new Intent("android.intent.action.MAIN");
+		calendarFallback.addCategory("android.intent.category.APP_CALENDAR");
+		rv.setOnClickPendingIntent(R.id.widget_2x4_up_2, createSystemAppIntent(context,
+				"com.android.calendar", "com.android.calendar.LaunchActivity", calendarFallback));
     	
 		Intent changeIntent = new Intent(context, Widget_2x4.class);
 		changeIntent.setAction("com.weather.Whole.changewidget");
@@ -107,6 +104,18 @@
 		rv.setOnClickPendingIntent(R.id.widget_2x4_down_3, pendingCycleIntent);
 	}
 
+	// Targets the stock activity when it is installed, and otherwise the generic fallback intent
+	// that other clock or calendar apps answer. These intents carry no widget-specific extras, so
+	// request code 0 and no flags let every widget share the same PendingIntent.
+	private PendingIntent createSystemAppIntent(Context context, String pkg, String cls, Intent fallback) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(pkg, cls);
+		if(null == context.getPackageManager().resolveActivity(intent, 0)) {
+			intent = fallback;
+		}
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.widget_2x4;
